The activation screen spells out the selected card's identifiers twice: once for the CARD_ACTIVATION request and again for the "data" extra handed to the code-entry screen. The two lists have to agree, yet nothing ties them together, so a corrected field name or an added identifier could reach one and miss the other. The reply handling also treats status "01" separately although it does exactly what every other unsuccessful status does. Please have the identifiers defined in one place and drop the redundant branch. What is sent, passed on and shown must stay exactly as it is.

The click handler takes cardId, cardIdType and expireDt from the selected card's CardIndientifierId, CardIndientifierType and Expiraydate and puts them into postParams. When the reply has status "00", onResponse performs the same three lookups with the same three target names, this time into a JSONObject. So one mapping is written down twice, in two methods, against two container types. The activation request and the follow-up step are meant to describe the same card, so the two lists have to change together.

The source names make this more delicate than usual. CardIndientifierId and Expiraydate are irregular spellings, and optString answers a missing key with an empty string instead of an exception. If somebody tidies a spelling in one list only, nothing fails at compile time or at run time; one of the two steps simply carries an empty value. That is a good reason to have each spelling appear once.

I want a small private method that reads the selected card and returns the three pairs as a Map of strings. The request side can take them with putAll, and the reply side can pass them to the JSONObject constructor that accepts a map. Returning a JSONObject instead would suit only the reply side: the click handler would have to copy keys back out, and building the object with put brings a checked JSONException into a lambda that currently has none to handle. Sharing just the key names as constants would still leave two lists to keep in step.

Take a card with CardIndientifierId "A1", CardIndientifierType "T" and Expiraydate "E". Today postParams gains cardId=A1, cardIdType=T and expireDt=E, and the extra's text is {"cardId":"A1","cardIdType":"T","expireDt":"E"}. With the shared method both results are the same. I choose a LinkedHashMap so the pairs are handed over in the order they are put today, which keeps the JSON text stable on Android and does not disturb the request should its map keep insertion order. If Expiraydate is absent, both places give expireDt as "" before and after.

Timing deserves care. The present code asks the adapter for its selection on the click and asks again when the reply arrives. The method therefore has to read the adapter each time it is called, and I do not keep the map in a field. Holding on to the identifiers from the click could be argued for, but it would alter what happens if the selection moves between the two moments, and that is a separate decision from removing duplication. I note the timing in the method's comment.

The status chain has a simpler redundancy. The "01" branch and the final else both call AppUtils.showAlert(this, message), so the test for "01" decides nothing. With status "01" and message "Declined", the alert says "Declined" now and will afterwards; a status of "05" takes the same path. A null statusCode does not reach that test either, because the comparison with "00" comes earlier and already throws, landing in the catch block. Folding the two into one else therefore changes no outcome.

One comment stops being true as a result. The catch block says it is reached on a JSONException from put, but building the object from a map of strings involves no such put in this method. The block still matters for a null code from the parser, so I keep catch (Exception e) and its fallback between the two messages, and correct only the explanation. The comment above the JSON example also needs its opening reworded, since the three keys are no longer written right beneath it.

A test should pin the agreement between the two steps: for one selected card, the three request parameters and the three members of the "data" extra carry equal values. A second case with one source field missing should expect an empty string in both. For the reply handling, statuses "01" and something unlisted should each show the parser's message once and open no further screen.

@@ -26,6 +26,8 @@
 import com.jalretix.chasetest.ui.mfmbs.integration.GenericIntegrator;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,11 +91,7 @@
 
                 AbstractMap<String, String> postParams = cardCount.generateDefaultRequest(ActiveCardListActivity.this, getResources().getString(R.string.CARD_ACTIVATION), SessionStore.get(ActiveCardListActivity.this, "SessionID"));
                 postParams.put("cardType", getIntent().getStringExtra("cardType"));
-                // optString returns "" for a missing key, so a card without one of these fields
-                // sends an empty value instead of failing.
-                postParams.put("cardId", cardAdapter.getSelectedCard().optString("CardIndientifierId"));
-                postParams.put("cardIdType", cardAdapter.getSelectedCard().optString("CardIndientifierType"));
-                postParams.put("expireDt", cardAdapter.getSelectedCard().optString("Expiraydate"));
+                postParams.putAll(selectedCardIdentifiers());
 
                 if (AppUtils.isNetworkAvailable(ActiveCardListActivity.this)) {
                     requestTask = new LoadingTask();
@@ -109,6 +107,21 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Identifiers of the card picked in the list, under the names that both the activation request
+     * and the "data" extra use. The selection is read anew on every call. optString returns "" for
+     * a missing key, so a card without one of these fields gives an empty value instead of failing.
+     */
+    private Map<String, String> selectedCardIdentifiers() {
+        JSONObject selectedCard = cardAdapter.getSelectedCard();
+        // Insertion order is kept so that the JSON text built from this map is stable.
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        identifiers.put("cardId", selectedCard.optString("CardIndientifierId"));
+        identifiers.put("cardIdType", selectedCard.optString("CardIndientifierType"));
+        identifiers.put("expireDt", selectedCard.optString("Expiraydate"));
+        return identifiers;
     }
 
     @Override
@@ -138,15 +151,11 @@
                 } else if (statusCode.equals("00")) {
                     // Success
 
-                    JSONObject selectedCard = cardAdapter.getSelectedCard();
-                    // These three keys become the "data" extra, which ManageCardOTPActivity copies
+                    // The identifiers become the "data" extra, which ManageCardOTPActivity copies
                     // into its request for the activate-card header. For example, a card with
                     // CardIndientifierId "A1", CardIndientifierType "T" and Expiraydate "E" gives
                     // {"cardId":"A1","cardIdType":"T","expireDt":"E"}.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("cardId", selectedCard.optString("CardIndientifierId"));
-                    jsonObject.put("cardIdType", selectedCard.optString("CardIndientifierType"));
-                    jsonObject.put("expireDt", selectedCard.optString("Expiraydate"));
+                    JSONObject jsonObject = new JSONObject(selectedCardIdentifiers());
 
                     Intent intent = new Intent(ActiveCardListActivity.this, ManageCardOTPActivity.class);
                     // This must equal the activate_card resource so the code-entry screen takes
@@ -161,17 +170,15 @@
                     intent.putExtra("data", jsonObject.toString());
                     intent.putExtra("RequestService", getResources().getString(R.string.CARD_ACTIVATION_REQUEST));
                     startActivity(intent);
-                } else if (statusCode.equals("01")) {
-                    // Both "01" and any other status just show the message; there is no entered
-                    // code to clear on this screen.
-                    AppUtils.showAlert(this, message);
                 } else {
+                    // "01" and any other status just show the message; there is no entered code to
+                    // clear on this screen.
                     AppUtils.showAlert(this, message);
                 }
             } catch (Exception e) {
 
-                // Reached on a JSONException from put or on a null code from the parser. The
-                // result message is preferred, and the error message is used when it is null.
+                // Reached, for example, on a null code from the parser. The result message is
+                // preferred, and the error message is used when it is null.
                 if (parser.getResultMessage() != null) {
                     AppUtils.showAlert(this, parser.getResultMessage());
                 } else {
